When the team file preview can't get its ticket, the preview screen stays blank for good. The failure is only logged, and the user has to leave the screen and come back to try again. The same happens when the preview page itself fails to load because of a network error.

The preview should try again on its own a few times, waiting a little longer before each new try. Every retry should fetch a fresh ticket. After a few failed tries it should give up quietly. A pending retry must not outlive the screen.

Today loadPreviewPage starts a plain thread that runs GetTicketTask through syncExecute. If the task did not succeed or returned a null result, the thread logs "get ticket before previewing faild." and returns. Nothing else happens. The loading dialog has not been shown yet, so the user sees no spinner and no message, just an empty WebView. The only way to recover is to leave the activity and open the file again. A ticket request is a single network round-trip on a possibly flaky mobile link, so a one-shot attempt with no follow-up is a real gap in what this screen is for.

The WebView side has the same gap. The WebViewClient overrides shouldOverrideUrlLoading and onReceivedSslError only to delegate, and onPageFinished only dismisses the loading dialog. If the main page cannot be fetched at all, WebView still calls onPageFinished, the dialog goes away, and the user is left with the built-in error page and no second try.

I want a bounded automatic retry for both failures. I will cap it at three attempts in total, counting the first one. The wait before each retry is a base delay of 2000 ms times the number of attempts made so far. So the second attempt starts about 2 s after the first failure and the third about 4 s after the second. If the third fails, the activity logs that it is giving up and stops.

Each retry goes back through loadPreviewPage, so it fetches a new ticket and builds a new URL. The ticket travels in the query, and a stale or rejected ticket is one of the likely causes of a failed page. WebView.reload() would only resend the same URL and is the wrong tool here.

Threading decides where the counter lives. loadPreviewPage is called from onCreate, on the UI thread, and the retry will be posted back to the UI thread as well. That lets the attempt counter, mPreviewAttempts, be a plain int that only the UI thread touches. loadPreviewPage increments it before starting the ticket thread.

When the ticket fails, the background thread must not decide about retrying. It posts a Runnable to mPreviewWebview that calls schedulePreviewRetry on the UI thread. That matches what the existing code already does for the loadUrl call: it posts through the WebView rather than bringing in a Handler.

schedulePreviewRetry returns early if the activity is destroyed or finishing. It also returns, with an error log, once mPreviewAttempts has reached MAX_PREVIEW_ATTEMPTS. Otherwise it removes any pending retry and posts the retry Runnable with the growing delay. Removing first matters because two failure signals could arrive close together, and I do not want two parallel ticket fetches.

The retry Runnable is a final field rather than an anonymous object created per call. That way removeCallbacks can find it both here and in onDestroy.

For page failures I override the old four-argument onReceivedError(WebView, int, String, String). It needs no new imports, it exists on every API level the app can run on, and newer platforms still call it for main-frame errors. That is the only case worth a retry: a failed image inside a rendered document should not reload the whole preview. It is probably not called for HTTP error statuses, only for network-level failures. Catching HTTP errors would mean onReceivedHttpError and the newer request/response types, which depend on the platform version. I am leaving those out of this step.

The override logs only the error code, never failingUrl, because that URL carries the account and ticket. The existing CloudDiskLogHolder strips queries for the same reason. It then sets mPreviewLoadFailed, dismisses the dialog and schedules a retry.

The counter has to start over after a real success. Otherwise a page that loads fine and later fails during in-page navigation would find its budget already spent. onPageFinished also runs after a failed load, so it cannot reset the counter blindly. mPreviewLoadFailed tells the two cases apart: it is cleared right before each loadUrl, set by onReceivedError, and checked in onPageFinished. onReceivedError arrives before onPageFinished for the same load, so a failed load keeps its count and a clean one resets it to 0.

Resetting the count does not also cancel a pending retry. That is safe, because a retry is only pending after a failure, and by then the flag is true.

Lifetime is the part that most needs care. The ticket thread can outlive the activity, and a retry posted with a delay certainly can. I add a volatile mDestroyed flag, set in onDestroy, because the background thread reads it. onDestroy also removes the pending retry from the WebView's queue.

mPreviewWebview is null when onCreate returned early because the intent had no file meta, since initViews never ran. onDestroy still runs in that case, so the removeCallbacks call is guarded. The ticket thread checks mDestroyed before posting at all. The posted Runnable checks it again, together with isFinishing(), before showing the dialog and calling loadUrl. That covers a finish() that happens while the ticket request is still running, for example after a delete succeeds.

Two examples. Suppose the ticket request fails every time. Today the log line is written once and the screen stays blank. With the change, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and one is posted 4000 ms later. Attempt 3 fails, schedulePreviewRetry sees 3 >= 3, and it logs the give-up. The blank screen is then the same as today, but only after two real retries. If attempt 2 succeeds instead, the dialog appears, the URL loads, onPageFinished finds no error flag, and the counter goes back to 0.

Now suppose the ticket succeeds but the host cannot be reached when the page loads. Today the dialog is dismissed by onPageFinished and the WebView error page stays. With the change, onReceivedError sets the flag and schedules a new ticket fetch after 2000 ms. The onPageFinished that follows leaves the counter at 1.

Nothing a caller relies on changes. The activity is still launched with the same FILE_META extra and the same intents. Both URL formats, the JavaScript interface name, the listener registrations and every download, move and delete path stay as they are. The comment in loadPreviewPage describes the ticket failure as only logged, and the file-level comment says nothing about failures, so both need updating.

A test should pin these down. A failing GetTicketTask should lead to exactly three ticket requests, at roughly 2 s and 4 s intervals, and then none. Destroying the activity while a retry is pending should produce no further request. A main-frame onReceivedError followed by onPageFinished should not reset the counter, while a clean onPageFinished should.

@@ -2,7 +2,8 @@
  * Shows a team cloud-disk file in a WebView preview and offers download, save-to-folder, open,
  * delete and move actions for it. onCreate reads the TeamFileMeta from the intent and registers
  * the activity with the download, delete and move task-manager singletons. It then fetches a
- * ticket on a background thread and posts the preview URL load back to the UI thread. Downloads
+ * ticket on a background thread and posts the preview URL load back to the UI thread; a failed
+ * ticket fetch or a failed main page is retried a few times with a growing delay. Downloads
  * pass permission checks and a folder picker, and when the download manager reports success for
  * this file's id and version, the local copy is copied to the picked destination. onMoved replaces
  * mFileMeta with the database copy, and onDestroy unregisters the listeners.
@@ -87,6 +88,34 @@
      */
     private WebView mPreviewWebview;
 
+    /** 预览加载最多尝试次数（含首次） */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /** 重试等待时间基数，第n次失败后等待n倍 */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Preview attempts made since the last successful page load. Read and written only on the UI
+     * thread.
+     */
+    private int mPreviewAttempts;
+    /**
+     * Cleared before each loadUrl and set by onReceivedError, so onPageFinished can tell a loaded
+     * page from a failed one.
+     */
+    private boolean mPreviewLoadFailed;
+    /** Set in onDestroy so a ticket thread still running leaves the WebView alone afterwards. */
+    private volatile boolean mDestroyed;
+    /** Pending preview retry; kept as a field so it can be removed again. */
+    private final Runnable mPreviewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            loadPreviewPage();
+        }
+    };
+
     /**
      * The file on screen, read from the intent extra. Every task-manager callback compares the
      * incoming fileId and version against it before acting, and onMoved replaces it with the
@@ -274,9 +303,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只记录错误码，failingUrl中含有ticket
+                L.e(TeamOfficeFileViewerActivity.this, "preview page failed, errorCode:" + errorCode);
+                mPreviewLoadFailed = true;
+                ProgressDialogs.dismiss();
+                schedulePreviewRetry();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressDialogs.dismiss();
+                // onPageFinished also follows a failed load; only a clean load restores the
+                // full retry budget.
+                if (!mPreviewLoadFailed) {
+                    mPreviewAttempts = 0;
+                }
             }
         });
 
@@ -289,9 +334,11 @@
      */
     private void loadPreviewPage() {
         // The ticket request uses syncExecute, which blocks, so it runs on a plain thread; the
-        // WebView may only be touched on the UI thread, hence the post below. If the ticket fails
-        // the error is only logged, no loading dialog has been shown yet, and the WebView stays
-        // empty.
+        // WebView may only be touched on the UI thread, hence the posts below. If the ticket fails
+        // no loading dialog has been shown yet; the failure is logged and handed back to the UI
+        // thread, which schedules another attempt through schedulePreviewRetry. This method always
+        // runs on the UI thread, so the attempt counter needs no locking.
+        mPreviewAttempts++;
         new Thread() {
             @Override
             public void run() {
@@ -304,6 +351,14 @@
                 // Either an unsuccessful task or a null result counts as failure.
                 if(!task.isSucceed() || getTicketResInfo == null) {
                     L.e(TeamOfficeFileViewerActivity.this, "get ticket before previewing faild.");
+                    if (!mDestroyed) {
+                        mPreviewWebview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                schedulePreviewRetry();
+                            }
+                        });
+                    }
                     return;
                 }
                 String account = UserSession.getAccount();
@@ -339,12 +394,20 @@
                             , ticket);
                 }
 
-                // The dialog is shown just before loadUrl and closed by onPageFinished or by
-                // loadComplete, whichever comes first.
+                if (mDestroyed) {
+                    return;
+                }
+
+                // The dialog is shown just before loadUrl and closed by onPageFinished, by
+                // onReceivedError or by loadComplete, whichever comes first.
                 mPreviewWebview.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         ProgressDialogs.show(TeamOfficeFileViewerActivity.this, getString(R.string.is_loading), true);
+                        mPreviewLoadFailed = false;
                         mPreviewWebview.loadUrl(url);
                         // 查询参数中含有ticket，只记录路径
                         CloudDiskLogHolder.log(this, url);
@@ -352,6 +415,25 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * 预览加载失败后按次数递增的间隔重试，超过最大次数后放弃
+     */
+    private void schedulePreviewRetry() {
+        // Runs on the UI thread. Each retry goes through loadPreviewPage, so it fetches a fresh
+        // ticket. With a 2000 ms base, the second attempt starts 2 s after the first failure and
+        // the third 4 s after the second; a third failure gives up.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mPreviewAttempts >= MAX_PREVIEW_ATTEMPTS) {
+            L.e(this, "preview still failing after " + mPreviewAttempts + " attempts, give up.");
+            return;
+        }
+        // Two failure signals close together must not start two parallel retries.
+        mPreviewWebview.removeCallbacks(mPreviewRetryRunnable);
+        mPreviewWebview.postDelayed(mPreviewRetryRunnable, PREVIEW_RETRY_DELAY_MS * mPreviewAttempts);
     }
 
     /**
@@ -693,6 +775,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops pending preview retries and keeps a ticket thread still running from touching the
+        // WebView; the WebView is null when onCreate returned before initViews.
+        mDestroyed = true;
+        if (mPreviewWebview != null) {
+            mPreviewWebview.removeCallbacks(mPreviewRetryRunnable);
+        }
+
         // Mirrors the three registrations in initDatas.
         mDownloadManager.unRegisterListener(this);
         DeleteTeamFileTaskManager.getInstance().unRegisterListener(this);
